The schedule test swipes a row sideways only one way: from the start of the month to its last day. Nobody checks the way back, so a table that sticks at the month's end, or heads that drift from their cells on return, would pass unnoticed. After the last-day taps, the test should swipe back to day 3, using the other person's row, and confirm that a tap there changes only that person's day. Wherever the table is swiped, the head should be checked against both people's cells, not just the first's. Existing checks must stay.

The phone-screen part of scheduleCellChangesOneDay works out the visible table, then loops up to 20 times, swiping row 0 until the last day's cell lies wholly between left and right. It then checks that the head sits over that cell, taps the cell, taps the head, and ends with user 12 being on the last day. Nothing afterwards moves the table again.

The loop looks as if it handles both directions. It picks a negative by when the cell starts left of the table and a positive one otherwise, and its comment explains both cases. But the only day it ever asks about is last, and that column lies beyond the right edge when the schedule opens. So the rightward branch is written and documented, yet practically never taken. A fault in returning towards the start of the month would go straight past this test.

The way back deserves its own check because it is what a person does after looking at the end of the month. If the heads and the cells are moved by separate scrolling views, which is probably how such a screen is built, they can agree at one end and disagree after a return. A tap would then still land on some cell, but under the wrong date, which is precisely the mistake this test exists to catch.

The simplest approach would be to copy the loop with 3 in place of last. I reject that because the swipe arithmetic is the subtle part: the cap at half, the 20 px margin and the 10 px inset. Two copies would drift. I prefer to move the loop into a helper, swipeTo, that takes the row under the finger and the day wanted, so the arithmetic exists once and both of its branches are really used.

The loop condition and the first assertion after it are the same question put two ways: is the cell inside the table. I give that question one name, inTable, and keep the bounds exactly as they are, so a cell touching either edge still counts as inside. The edges come from one small helper too, since both the question and the swipe need them. The head checks move into assertHeadOver, which keeps the three assertions and applies them to both rows instead of only the first.

Take the numbers the present comments use, left 200 and right 1080, so half is 440. For the last day's cell at 1500-1600, by is min(440, 540), which is 440, and the finger moves left from x 1070. That result is the same in the present loop and in the helper, because only the names of the row and the day change. If the last day needs several swipes, the sequence is unchanged as well.

Now take day 3 after that, with its cell at 150-250, half hidden behind the left edge. The present lines never ask about it, so nothing happens. With swipeTo, inTable is false because 150 is below 200, by becomes max(-440, 150 - 200 - 20), which is -70, and the finger starts at x 210 and moves right. The cell ends at 220-320, inside the table. Were it far off at -1500, the same expression gives -440 and the loop simply goes round again.

I choose day 3 for the return rather than day 1 for two reasons. The comment above the swipes already says that day 3's head and cell take taps, so a tap there is known to be allowed, whereas the first day of a month may be closed to changes and would confuse a scrolling fault with a refusal. Day 3 is also off for everyone by that point in the test, so tapping it has one clear effect: user 11 goes on and user 12 stays off.

The return must not pass by doing nothing. If day 3 were still visible after the swipe to the last day, swipeTo would find the cell in place and never move a finger. So I assert first that day 3's cell is outside the table. On a screen 360dp wide I expect that to hold for any month, since 26 or more columns would have to fit otherwise, and if the layout ever becomes that narrow the test should say so instead of silently losing its point.

The finger goes on row 1 for the way back, while the tap goes to row 0. That shows the table moving as a whole whichever row is swiped, and the both-row check in assertHeadOver confirms it. Before swiping I lay the window out again, because the head tap just before changes the rows and the cells have to be bound for the cell helper to find them. That call should leave the scroll position alone; if it did not, the assertion that day 3 is out of the table would fail and show it.

What has to be pinned after the last tap is both the text and the store. Row 0 shows 早 three times before the tap, one of them the last day, so switching day 3 on should give four. In the store I read three values together: user 11 on day 3 is 1, user 12 on day 3 is 0, and user 11 on the last day is still 1. The last one guards against the tap landing on a column from before the scroll.

The remaining work is in the comments. The opening comment lists the private helpers that serve this test, so it has to name the new ones, and the test's own description should mention the swipe to the last day and back. The explanations of left, half and the sign of by travel with the code into the helpers, reworded for any row and day. No screen code is touched, and the timing and shape of a single swipe stay as they are, because swipe is called the same way as today.

@@ -3,8 +3,9 @@
  * refusing a month before wages start, refusing a locked day, requiring content, removing remarks
  * on leaving, schedule toggles and a required type name. Each test reaches its screen through the
  * KqgzTestBase helpers. Each checks what is shown (toasts, dialog titles, list texts) and, through
- * table, record and att, whether the store changed. The private helpers cell, span, swipe and
- * ticked serve scheduleCellChangesOneDay, which reads screen-pixel positions after a window layout
+ * table, record and att, whether the store changed. The private helpers cell, edges, inTable,
+ * swipeTo, assertHeadOver, span, swipe and ticked serve scheduleCellChangesOneDay, which reads
+ * screen-pixel positions after a window layout
  * and sends raw touch events to the decor view.
  */
 package com.peltemex.zmn.kqgz;
@@ -164,6 +165,8 @@
     /**
      * Tapping a person's day in the schedule takes that one day off the shift for that person (type 3); tapping a
      * date head puts everyone listed on that day and ticks the head, and once all are on takes them all off (type 2).
+     * On the phone's screen the taps still hit the right day once the table is swiped to the month's last day, and
+     * once it is swiped back to day 3.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,7 +201,8 @@
         assertEquals("[0, 0]", Arrays.asList(att(11, 3, 1).get("isPb").getAsInt(), att(12, 3, 1).get("isPb").getAsInt()).toString());
         waitFor("the unticked head", () -> !ticked(heads, 3));
         // on the phone's screen, as the window lays it out: each name shares a line with its cells; a row swiped
-        // sideways brings the month's last day on, its head over its cell, and both take a tap as day 3's did
+        // sideways brings the month's last day on, its head over its cells, and both take a tap as day 3's did; swiped
+        // back, day 3 returns to the table with its head over its cells, and its cell takes a tap again
         View screen = pb.getWindow().getDecorView();
         layOut(pb);
         ListView names = pb.findViewById(R.id.lv_left);
@@ -208,33 +212,26 @@
             assertEquals("row " + i + " " + texts(names.getChildAt(i)), span(names.getChildAt(i).findViewById(R.id.tv_name), 1), span(cell(rows, i, 1), 1));
         }
         int last = LocalDate.now().lengthOfMonth();
-        // left is the table's left edge, right the screen's width, and half caps each swipe at
-        // half the visible table. For left 200, half is (1080-200)/2 = 440.
-        int left = span(pb.findViewById(R.id.data_horizontal), 0).get(0), right = pb.getResources().getDisplayMetrics().widthPixels, half = (right - left) / 2;
-        // Up to 20 swipes, stopping once the last day's cell lies wholly between left and right.
-        for (int i = 0; i < 20 && (span(cell(rows, 0, last), 0).get(0) < left || span(cell(rows, 0, last), 0).get(1) > right); i++) {
-            List<Integer> at = span(cell(rows, 0, last), 0);
-            // If the cell starts left of the table, by is negative and swipes rightwards;
-            // otherwise it swipes leftwards. Each swipe adds a 20 px margin and is capped at half.
-            // For a cell at 1500-1600 with right 1080: min(440, 540) = 440.
-            int by = at.get(0) < left ? Math.max(-half, at.get(0) - left - 20) : Math.min(half, at.get(1) - right + 20);
-            // The finger starts 10 px inside the edge it moves away from, 10 px below the top of
-            // row 0's day-1 cell.
-            swipe(screen, by > 0 ? right - 10 : left + 10, span(cell(rows, 0, 1), 1).get(0) + 10, by);
-        }
-        View cell = cell(rows, 0, last), head = heads.findViewHolderForAdapterPosition(last - 1).itemView.findViewById(R.id.btn_ly);
-        assertTrue("day " + last + "'s cell at " + span(cell, 0) + ", off the table's " + left + "-" + right + "px", span(cell, 0).get(0) >= left && span(cell, 0).get(1) <= right);
-        // The head must cover the same left-right span as its cell.
-        assertEquals("day " + last + "'s head over its cell", span(cell, 0), span(head, 0));
-        // The head must be on screen and end above the cell's top.
-        assertTrue("day " + last + "'s head at " + span(head, 1) + ", its cell at " + span(cell, 1), span(head, 1).get(0) >= 0 && span(head, 1).get(1) <= span(cell, 1).get(0));
-        touch(screen, cell);
+        swipeTo(pb, 0, last);
+        assertHeadOver(pb, last);
+        touch(screen, cell(rows, 0, last));
         // With the last day on, row 0 shows three days again, since day 3 was taken off for all.
         waitFor("the last day on", () -> texts(rows.getChildAt(0)).toString().equals("[早, 早, 早]"));
         assertEquals(1, att(11, last, 1).get("isPb").getAsInt());
         touch(screen, heads.findViewHolderForAdapterPosition(last - 1).itemView.findViewById(R.id.btn_ly));
         waitFor("the last day for all", () -> texts(rows.getChildAt(1)).toString().equals("[早, 早, 早]"));
         assertEquals(1, att(12, last, 1).get("isPb").getAsInt());
+        // The head's tap changed the rows, so they are laid out again before their cells are read.
+        layOut(pb);
+        // Day 3 must have left the table, or the swipe back would have nothing to do.
+        assertFalse("day 3 is still in the table", inTable(pb, cell(rows, 0, 3)));
+        // The finger is on the second row this time; the whole table must follow it.
+        swipeTo(pb, 1, 3);
+        assertHeadOver(pb, 3);
+        touch(screen, cell(rows, 0, 3));
+        // Day 3 was off for all, so row 0 gains a fourth day; user 12 and the last day stay as they were.
+        waitFor("day 3 on again", () -> texts(rows.getChildAt(0)).toString().equals("[早, 早, 早, 早]"));
+        assertEquals("[1, 0, 1]", Arrays.asList(att(11, 3, 1).get("isPb").getAsInt(), att(12, 3, 1).get("isPb").getAsInt(), att(11, last, 1).get("isPb").getAsInt()).toString());
     }
 
     /** The cell of a day in a row of the schedule. */
@@ -244,6 +241,48 @@
         RecyclerView.ViewHolder cell = ((RecyclerView) rows.getChildAt(row).findViewById(R.id.lv_content)).findViewHolderForAdapterPosition(day - 1);
         assertNotNull("day " + day + " of row " + row + " is laid out", cell);
         return cell.itemView.findViewById(R.id.content_ly);
+    }
+
+    /** The visible table's edges on the screen, in px: its own left edge and the screen's width. */
+    private static List<Integer> edges(KQGZPBMainActivity pb) {
+        return Arrays.asList(span(pb.findViewById(R.id.data_horizontal), 0).get(0), pb.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Whether a cell lies wholly between the visible table's edges. */
+    private static boolean inTable(KQGZPBMainActivity pb, View cell) {
+        return span(cell, 0).get(0) >= edges(pb).get(0) && span(cell, 0).get(1) <= edges(pb).get(1);
+    }
+
+    /** Swipes a row of the schedule, either way, until the cell of a day lies wholly in the table (20 swipes at most). */
+    private static void swipeTo(KQGZPBMainActivity pb, int row, int day) {
+        ListView rows = pb.findViewById(R.id.lv_data);
+        // half caps each swipe at half the visible table. For edges 200 and 1080 it is 440.
+        int left = edges(pb).get(0), right = edges(pb).get(1), half = (right - left) / 2;
+        for (int i = 0; i < 20 && !inTable(pb, cell(rows, row, day)); i++) {
+            List<Integer> at = span(cell(rows, row, day), 0);
+            // If the cell starts left of the table, by is negative and swipes rightwards;
+            // otherwise it swipes leftwards. Each swipe adds a 20 px margin and is capped at half.
+            // A cell at 1500-1600 gives min(440, 540) = 440, one at 150-250 max(-440, -70) = -70.
+            int by = at.get(0) < left ? Math.max(-half, at.get(0) - left - 20) : Math.min(half, at.get(1) - right + 20);
+            // The finger starts 10 px inside the edge it moves away from, 10 px below the top of
+            // the row's day-1 cell.
+            swipe(pb.getWindow().getDecorView(), by > 0 ? right - 10 : left + 10, span(cell(rows, row, 1), 1).get(0) + 10, by);
+        }
+    }
+
+    /** Checks that a day's cells in both rows are in the table, with the day's head on the screen right above them. */
+    private static void assertHeadOver(KQGZPBMainActivity pb, int day) {
+        RecyclerView heads = pb.findViewById(R.id.lv_title);
+        View head = heads.findViewHolderForAdapterPosition(day - 1).itemView.findViewById(R.id.btn_ly);
+        for (int row = 0; row < 2; row++) {
+            View cell = cell(pb.findViewById(R.id.lv_data), row, day);
+            String what = "day " + day + " of row " + row;
+            assertTrue(what + ": cell at " + span(cell, 0) + ", off the table's " + edges(pb) + "px", inTable(pb, cell));
+            // The head must cover the same left-right span as its cell.
+            assertEquals(what + ": head over its cell", span(cell, 0), span(head, 0));
+            // The head must be on screen and end above the cell's top.
+            assertTrue(what + ": head at " + span(head, 1) + ", cell at " + span(cell, 1), span(head, 1).get(0) >= 0 && span(head, 1).get(1) <= span(cell, 1).get(0));
+        }
     }
 
     /** Where a view lies on the screen across (axis 0: left, right) or down (axis 1: top, bottom), in px. */
